When one of these talk-invitation tests fails, the failure says almost nothing. A polling check that times out reports a bare assertion error, with no hint of what the member list held at that moment. A missing result intent or result extra surfaces as a NullPointerException deep in parsing. A server reply without a talk breaks the helper that opens a talk with an anonymous NPE. Every failure should state what was expected and what was actually there, such as the rows in the list or the reply received, so that a broken run can be diagnosed without a debugger.

These tests drive the screen that picks friends to invite into a talk. They open it for a given `TLK_SEQ`, wait until the list of candidates settles, click a row, confirm, and read the chosen members back from the activity's result. Every check is a JUnit assertion with no message. The waiting is done through `AppRun.until`, which only returns a boolean, so `assertTrue(AppRun.until(...))` fails with a plain AssertionError. That error gives no count and no nicknames, and it does not say which of the two waits in `anotherTalkListsItsOwnInvitees` timed out.

The first thing I want is a way to say what the list holds when a wait gives up. I'll add a small private helper, `describe(ListView)`. It returns "no adapter" when the adapter is missing, and otherwise the row count followed by the `NICK` of each row. Every wait then becomes two steps. First I store the result of `AppRun.until` in a local boolean, and then I assert on it with a message built from `describe(list)`. The order matters. If I built the message inline as the first argument of `assertTrue`, it would be computed before the wait runs, and it would report the empty list from before loading instead of the state at the timeout.

Take the first test failing because the server returns three candidates instead of two. Today the output is a nameless assertion failure. With the change it reads "expected the two friends to invite, list has 3 rows: ann, bob, stranger". That names the regression directly, since the stranger should never be offered. The same applies to the second test. If reissuing the intent does not reload, the message becomes "after the new intent the talk with bob should offer ann, list has 1 rows: bob". That shows the screen kept the old talk's invitees.

The `nick` helper used inside the second wait calls `getItem(0)` blindly. If the adapter is briefly empty while the screen reloads for the new `TLK_SEQ`, that call probably throws an IndexOutOfBoundsException from inside the polling lambda. The exception escapes the wait and hides the real question of whether ann ever appeared. I'll make `nick` return null when there is no adapter or no rows. This does not loosen anything. `"ann".equals(null)` is false, so the wait keeps polling and, if ann never shows, fails through the new message rather than with a stray exception.

Around the click, `list.getChildAt(1)` returns null if the second row was never laid out, and the next line would NPE. I'll assert it is non-null first, with the list description in the message. The checkbox assertion gets a message saying the click did not tick the row.

The result section is where the most misleading failures hide. `getResultIntent()` can be null if the screen finishes without setting a result. `getStringExtra("RESULT")` can be null if the key changes. Either way, the crash today lands inside `parseFromTransSt` or on the intent, far from its cause. I'll pull the intent and the extra into locals and assert each is non-null with its own message. The size check will carry the raw result string, so a wrong pick count shows what was actually returned. The result-code check and the final `isFinishing` check also get messages. Every existing assertion stays with the same expected values. The only change is that each now explains itself, and five null checks are added in front of code that would otherwise NPE.

The `talk` helper chains `callSyncWebService(...).getAsSkyMap("tlk").getAsInt("TLK_SEQ")`. If the call returns null, or the reply has no `tlk` map, the setup of either test dies with an NPE that does not say which talk was being opened. I'll split the chain and assert that the reply and the `tlk` map are both present. The messages name the target's `USR_SEQ`, and when `tlk` is missing they include the reply itself, so a server-side error payload becomes readable. I use `USR_SEQ` and not `NICK` because `USR_SEQ` is the key this helper already reads from `tar`. I'm not sure the maps from `addMember` carry a nickname under that key.

I considered putting a message-taking variant on `AppRun.until` itself, but that class serves other tests and is outside this file. Keeping the boolean there and attaching the message at the assertion keeps the change local. I also considered catching exceptions around the waits, but turning errors into assertion failures would hide stack traces that are useful when the screen really crashes. The only spot where I absorb an error is the empty-adapter case in `nick`, because there the empty list is an expected transient state, not a failure.

The change needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. No other file depends on these private helpers or on the test method names, and the test methods keep their names.

@@ -1,6 +1,7 @@
 package com.sky.and.mania.acts.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,25 @@
 
 		Activity sel = app.open(new Intent(RuntimeEnvironment.getApplication(), SelectMember.class).putExtra("TLK_SEQ", tlkSeq));
 		ListView list = (ListView) sel.findViewById(R.id.lstMain);
-		assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 2));
+		boolean loaded = AppRun.until(() -> list.getAdapter().getCount() == 2);
+		assertTrue("expected the two friends to invite, list has " + describe(list), loaded);
 		shadowOf(list).populateItems();
+		assertNotNull("second row was never laid out, list has " + describe(list), list.getChildAt(1));
 		list.getChildAt(1).performClick();
 		shadowOf(list).populateItems();
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbSel)).isChecked());
+		assertTrue("clicking the second row did not tick it", ((CheckBox) list.getChildAt(1).findViewById(R.id.cbSel)).isChecked());
 
 		sel.findViewById(R.id.hdrRight).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		assertEquals("confirming did not set RESULT_OK", Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		Intent result = shadowOf(sel).getResultIntent();
+		assertNotNull("confirming set no result intent", result);
+		String picks = result.getStringExtra("RESULT");
+		assertNotNull("result intent carries no RESULT extra", picks);
 		SkyDataList picked = new SkyDataList();
-		picked.parseFromTransSt(shadowOf(sel).getResultIntent().getStringExtra("RESULT"));
-		assertEquals(1, picked.size());
-		assertEquals("bob", picked.get(0).getAsString("NICK"));
-		assertTrue(sel.isFinishing());
+		picked.parseFromTransSt(picks);
+		assertEquals("picked members: " + picks, 1, picked.size());
+		assertEquals("picked members: " + picks, "bob", picked.get(0).getAsString("NICK"));
+		assertTrue("confirming did not finish the activity", sel.isFinishing());
 	}
 
 	@Test
@@ -75,19 +82,39 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectMember.class);
 		Activity sel = app.open(i.putExtra("TLK_SEQ", withAnn));
 		ListView list = (ListView) sel.findViewById(R.id.lstMain);
-		assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 1 && "bob".equals(nick(list))));
+		boolean first = AppRun.until(() -> list.getAdapter().getCount() == 1 && "bob".equals(nick(list)));
+		assertTrue("talk with ann should offer only bob, list has " + describe(list), first);
 		app.controller.pause().newIntent(new Intent(i).putExtra("TLK_SEQ", withBob)).resume();
-		assertTrue(AppRun.until(() -> "ann".equals(nick(list))));
+		boolean second = AppRun.until(() -> "ann".equals(nick(list)));
+		assertTrue("after the new intent the talk with bob should offer ann, list has " + describe(list), second);
 	}
 
+	/** Nick of the first row, or null while the list is empty. */
 	private static String nick(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			return null;
 		return ((SkyDataMap) list.getAdapter().getItem(0)).getAsString("NICK");
+	}
+
+	/** What the list holds, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		int count = list.getAdapter().getCount();
+		StringBuilder sb = new StringBuilder(count + " rows");
+		for (int n = 0; n < count; n++)
+			sb.append(n == 0 ? ": " : ", ").append(((SkyDataMap) list.getAdapter().getItem(n)).getAsString("NICK"));
+		return sb.toString();
 	}
 
 	/** The talk of me and tar alone, as a profile opens it. */
 	private static int talk(SkyDataMap me, SkyDataMap tar) {
 		SkyDataMap p = new SkyDataMap("USR_SEQ", me.getAsString("USR_SEQ"));
 		p.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
-		return SkyWebServiceCaller.callSyncWebService("maniam", "getTlkDlgList", p).getAsSkyMap("tlk").getAsInt("TLK_SEQ");
+		SkyDataMap res = SkyWebServiceCaller.callSyncWebService("maniam", "getTlkDlgList", p);
+		assertNotNull("getTlkDlgList returned nothing for target " + tar.getAsString("USR_SEQ"), res);
+		SkyDataMap tlk = res.getAsSkyMap("tlk");
+		assertNotNull("getTlkDlgList gave no tlk for target " + tar.getAsString("USR_SEQ") + ": " + res, tlk);
+		return tlk.getAsInt("TLK_SEQ");
 	}
 }
